The trust manager can only check chains against the system trust store, so an app whose server uses a private CA cannot use it without installing that root on the device. Let callers supply their own key store of trust anchors instead, while existing construction without arguments keeps using the system store.

Every lookup runs factory.init((KeyStore) null), and a null key store tells TrustManagerFactory to fall back to the system trust store. The class has no state and no constructor parameter, and platformTrustManager is static, so a caller has no way to choose other anchors. The only thing tying the class to the system store is that one null argument.

I let the key store be given at construction, keep it in a final field and pass the field to factory.init. Taking a ready X509TrustManager instead would bypass the factory lookup that this class exists for, and a KeyStore is what init already accepts. The lookup method has to become an instance method to read the field. Since declaring any constructor removes the implicit public one, I also write the constructor without arguments explicitly. It leaves the field null, so init receives the same value as today.

A null passed to the new constructor is rejected with Intrinsics.checkNotNullParameter, as the check methods do for their arguments. Otherwise a key store that failed to load could quietly turn into trust in the whole system store. A supplied store replaces the system anchors and does not add to them, and a comment says so. An empty store gives no anchors, so no chain should pass; how the provider reports that still has to be checked. The two comments that speak only of the platform default or the system store need to mention the new choice.

Take a server chain issued by a private root that is not installed on the system. Today it ends in a CertificateException; with a key store holding that root it is accepted. A chain from a public CA passes today and still passes with new SystemTrustManager(), but is refused when only the private root is supplied. A test should pin down both chains under both constructors, plus the rejection of a null key store.

@@ -1,6 +1,7 @@
 /*
- * Checks client and server certificate chains by looking up the platform's default X509 trust
- * manager on every call and forwarding the chain and auth type to it. Lookup failures surface as
+ * Checks client and server certificate chains by looking up the platform's X509 trust manager on
+ * every call, for the system trust store or for a key store given at construction, and forwarding
+ * the chain and auth type to it. Lookup failures surface as
  * CertificateException, the only checked exception the check methods declare. No accepted issuers
  * are advertised.
  */
@@ -18,6 +19,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SystemTrustManager implements X509TrustManager {
+    // Source of the trust anchors; null selects the system trust store.
+    private final KeyStore trustStore;
+
+    public SystemTrustManager() {
+        this.trustStore = null;
+    }
+
+    // Trusts only the anchors in the given key store; the system trust store is not consulted.
+    public SystemTrustManager(KeyStore trustStore) {
+        Intrinsics.checkNotNullParameter(trustStore, "trustStore");
+        this.trustStore = trustStore;
+    }
+
     @Override // javax.net.ssl.X509TrustManager
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // Null arguments fail here, before any trust manager lookup.
@@ -39,11 +53,11 @@
         return new X509Certificate[0];
     }
 
-    // Validation is delegated to the trust manager backed by the system trust store
-    private static X509TrustManager platformTrustManager() throws CertificateException {
+    // Validation is delegated to the trust manager backed by the system or the supplied trust store
+    private X509TrustManager platformTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             // The first X509TrustManager the factory offers is used. If none is offered, the loop
             // ends and the fallback exception below is thrown.
             for (TrustManager manager : factory.getTrustManagers()) {
